Once a query's result is in a CGCache segment, the interceptor keeps serving it until a write of type 600 to 602 goes through this chain and invalidates the whole segment. A caller that knows one query's data has changed some other way cannot get a fresh result into the cache. Setting EnableCache to FALSE fetches fresh data but leaves the stale entry for everyone else. Dropping the whole segment is wasteful. Retrieve requests should accept a RefreshCache request property. When it is TRUE, the lookup is skipped and that query's cached entry is replaced with a freshly loaded result.

Today a type-603 request casts to RetrievePersistenceRequest and uses its SelectQuery as the key into CGCache.getInstance(segmentName). It returns whatever DataObject is stored there. Only on a null result does it call next.process. It then clears pending operations if the cache.clearOperations setting allows, makes the object immutable, puts it under the query and returns it. The only path that drops entries is the 600 to 602 branch, and it invalidates the entire segment after the write returns.

That leaves a gap for the common case where data behind one query changes outside this interceptor chain. A batch job might write directly, or another node might update the table. The request properties give the caller two levers. SegmentName picks the segment. EnableCache set to Boolean.FALSE returns next.process(req) straight away. Neither lever helps. Bypassing yields fresh data for that one caller, but the stale entry remains for every later reader of the same query. Forcing a segment-wide invalidation means issuing a fake write or reaching for CGCache directly, and it throws away every other cached query in the segment.

What I want is a third request property, RefreshCache, that only matters for type 603. When it is Boolean.TRUE, the interceptor skips the get, loads through next, prepares the result exactly as a miss does, and stores it under the same SelectQuery. Later plain reads then see the new object. I expose the name as a public constant next to ENABLE_CACHE and SEGMENT_NAME, because callers put it into the request property map by that string.

For consistency with EnableCache, only an explicit Boolean.TRUE counts. The existing comment stresses that EnableCache ignores a missing key and the string "false", and I follow the same rule, so the string "true" does not trigger a refresh. The flag is read inside the existing null check on reqProperty, after the SegmentName handling, into a local that defaults to false. A request without properties therefore behaves exactly as now.

Ordering with EnableCache matters. The EnableCache check returns before the flag is ever read, so a request carrying both EnableCache FALSE and RefreshCache TRUE still just passes through to next and stores nothing. That seems right: disabling the cache is the stronger statement, and a refresh that writes into a cache the caller asked to bypass would be surprising. The 600 to 602 branch and the 604 and default paths never look at the flag. Those requests behave as they do today whatever the property holds.

The miss path and the refresh path must prepare the stored object identically. That means the same clearOperations decision from Configuration.getBoolean("cache.clearOperations", "true"), the same makeImmutable, and the same put. Rather than copy those lines, I move them into one private helper. It takes the request, the SelectQuery and the segment name, and returns the stored WritableDataObject. Both branches of case 603 call it. The existing comments about clearing operations and about immutability move with the code, so they stay true.

The helper declares throws Exception. The calls it makes, next.process, Configuration.getBoolean and the CGCache calls, were previously inside process's try block. That block rethrows DataAccessException as is and wraps anything else in a new DataAccessException. Since the helper is only called from inside that try, callers still see only DataAccessException, exactly as before.

I considered having a refresh remove the single key and then fall through to the normal miss logic. That needs a per-key removal on CGCache that this code has never used, and I would rather not lean on it. A put under the same key is already what the miss path does. It probably replaces any existing mapping, as a map-like cache normally would, so the refresh needs nothing beyond what is already called here. I also rejected letting RefreshCache invalidate the whole segment, since that is precisely the coarseness the task is about.

Take an example. Segment "forms" holds result R1 for query Q, and the underlying rows have since changed so that the next interceptor would return R2. Under the present lines, a 603 request for Q with an empty property map returns R1. The same request with RefreshCache set to TRUE also returns R1, because the key is ignored, and R1 remains cached. Under the new lines, the empty-map request still returns R1. The refresh request calls next, receives R2, clears its operations when the setting allows, makes it immutable, stores it under Q and returns R2. A following plain request then returns R2 from the cache without calling next.

A second example: a request with EnableCache FALSE and RefreshCache TRUE returns the next interceptor's result and leaves R1 in place, today and afterwards alike. A type-600 request carrying RefreshCache TRUE still calls next and then invalidates "forms", with no difference from now.

Edge cases worth a thought follow. If defaultSegmentName is null and no SegmentName is given, a refresh still ends up in CGCache.getInstance(null), now at the put rather than the get. That probably throws as it does today, and the catch still surfaces a DataAccessException. The unnamed-interceptor check in the tests should therefore keep passing. The refresh path also still casts the next interceptor's result to WritableDataObject, so a next interceptor returning something else fails the same way on a refresh as on a miss. Concurrent readers may briefly see R1 while a refresh is in flight, which is no worse than a miss today.

Besides the constant, the flag and the reworked case 603, the class comment at the top needs a sentence about RefreshCache. As written, it describes type 603 purely as answered from the cache with loading only on a miss. That would become incomplete.

Tests should pin down several things. A refresh calls the next interceptor even when the query is already cached. Its result is the one later plain requests receive. The refreshed object is immutable and has its operations cleared under the default setting. The string "true" does not trigger a refresh. A refresh combined with EnableCache FALSE leaves the old entry untouched. RefreshCache on a 600 request changes nothing about invalidation.

@@ -4,6 +4,8 @@
  * its SegmentName property or skip the cache by setting EnableCache to FALSE. Operation types 600
  * to 602 are passed on and then invalidate the whole segment. Type 603 is answered from the cache,
  * keyed by its SelectQuery, and on a miss it loads the result, makes it immutable and stores it.
+ * A type-603 request that sets RefreshCache to TRUE skips the lookup and always loads and stores a
+ * fresh result, replacing the entry held for its SelectQuery.
  * setBeanConfiguration and setNextInterceptor must run before process, because every path in
  * process calls next.
  */
@@ -35,6 +37,11 @@
     
     public static final String ENABLE_CACHE = "EnableCache";
     public static final String SEGMENT_NAME = "SegmentName";
+    /**
+     * Request property that, set to Boolean.TRUE on a type-603 request, skips the cache lookup and
+     * replaces the segment's entry for the query with a freshly loaded result.
+     */
+    public static final String REFRESH_CACHE = "RefreshCache";
     
     private static final Logger LOGGER = Logger.getLogger(CGCacheInterceptor.class.getName());
     
@@ -42,6 +49,7 @@
     {
         try{
             String segmentName = this.defaultSegmentName;
+            boolean refreshCache = false;
             Map reqProperty = req.getRequestProperty();
             if(reqProperty != null) {
                 // Only an explicit Boolean.FALSE bypasses the cache; a missing key or the string
@@ -53,6 +61,10 @@
                 if(reqProperty.get(SEGMENT_NAME)!=null){
                     segmentName=(String)reqProperty.get(SEGMENT_NAME);
                 }
+                
+                // Like EnableCache, only an explicit Boolean.TRUE asks for a refresh; it matters
+                // only for type 603 and is never read when the cache is bypassed.
+                refreshCache = Boolean.TRUE.equals(reqProperty.get(REFRESH_CACHE));
             }
             
             int oprType = req.getOperationType();
@@ -70,22 +82,16 @@
                     // The cast assumes every type-603 request is a RetrievePersistenceRequest; its
                     // SelectQuery is the cache key.
                     SelectQuery sq = ((RetrievePersistenceRequest)req).getQuery();
+                    if(refreshCache)
+                    {
+                        // A refresh skips the lookup and replaces whatever the segment holds for
+                        // this query with a freshly loaded result.
+                        return loadAndCache(req, sq, segmentName);
+                    }
                     DataObject dObj = (DataObject) CGCache.getInstance(segmentName).get(sq);
                     if(dObj == null)
                     {
-                        WritableDataObject wDO = (WritableDataObject) next.process(req);
-                        // Pending operations are cleared unless the cache.clearOperations setting
-                        // is false; it defaults to true.
-                        boolean clearOperations = Configuration.getBoolean("cache.clearOperations", "true");                //No I18N
-                        if(clearOperations)
-                        {
-                            wDO.clearOperations();
-                        }
-                        // Made immutable before caching because the same object is returned to
-                        // this caller and to later cache hits.
-                        wDO.makeImmutable();
-                        CGCache.getInstance(segmentName).put(sq, wDO);
-                        return wDO;
+                        return loadAndCache(req, sq, segmentName);
                     }
                     else
                     {
@@ -102,6 +108,27 @@
             // Other exceptions are wrapped so callers only ever see DataAccessException.
             throw new DataAccessException(excp);
         }
+    }
+
+    /**
+     * Loads the result of a type-603 request from the next interceptor, prepares it and stores it
+     * in the given segment under the request's SelectQuery, replacing any entry held for it.
+     */
+    private WritableDataObject loadAndCache(PersistenceRequest req, SelectQuery sq, String segmentName) throws Exception
+    {
+        WritableDataObject wDO = (WritableDataObject) next.process(req);
+        // Pending operations are cleared unless the cache.clearOperations setting
+        // is false; it defaults to true.
+        boolean clearOperations = Configuration.getBoolean("cache.clearOperations", "true");                //No I18N
+        if(clearOperations)
+        {
+            wDO.clearOperations();
+        }
+        // Made immutable before caching because the same object is returned to
+        // this caller and to later cache hits.
+        wDO.makeImmutable();
+        CGCache.getInstance(segmentName).put(sq, wDO);
+        return wDO;
     }
 
     public void cleanup()
